Tapping one of the three promotion slots on the home screen only checks whether the sale has already ended. A promotion that has been published but has not started yet still opens the goods details page as if it were live, so the user can land on a flash-sale item they cannot buy. The home screen should tell the user that the sale has not started, just as it already tells them when a sale has ended. All three slots should behave the same way, and ended promotions should keep their current message.

activityListSuccess fills up to three promotion slots from the first three items of the SnapUpBean list. Each slot gets its own anonymous click listener. When the slot is tapped, the listener takes the item's end time, appends "000" to turn seconds into milliseconds, and compares it with System.currentTimeMillis(). If the end lies in the past it shows the toast "活动已结束". Otherwise it opens GoodsDetailsActivity with the goods id, status 1, and the start and stop times parsed as given.

The start time is passed along as an extra, but nothing ever checks it before navigating. An item whose start is still in the future falls into the else branch and opens the details screen. The status 1 and the two times suggest that the details screen treats this as a live promotion, though that screen probably does its own handling of the times and I have not relied on it. From the home screen's side, a not-yet-started sale and a running one look the same. That is the gap.

The check belongs at tap time, not when the slot is bound. The clock moves while the screen stays open, and the existing expiry test is already done in onClick for the same reason. A slot bound a minute before the sale starts should open normally once the sale is running, without waiting for a refresh. So the new test sits next to the expiry test inside the click handling.

The three listeners are copies of each other that differ only in the index 0, 1 or 2. A comment even warns that a change to one slot's extras or expiry test has to be copied to the others. Adding a second time check three times would deepen that duplication and invite the slots to drift apart. I would rather move the whole decision into one private method of the fragment that takes a single SnapUpBean.DataBean. Each listener then becomes one call with list.get(0), list.get(1) or list.get(2). The listeners still capture the list from the call that set them, so the comment about each slot reading its own call's data stays true. The comment after the first slot needs rewording, because the slots no longer repeat the logic. They share it.

I also considered a lighter option: checking the start time only in the first slot and leaving the other two as they are. That would make the three slots behave differently for the same kind of item, which is exactly what the existing warning comment is about. The shared method is the smaller long-term cost.

The order of the tests matters. The present code parses only the end time before deciding that a promotion has ended, and the start time is parsed only on the way into the details screen. I keep the expiry test first. That way an ended promotion still gets "活动已结束" and never touches the start value, just as now. Only when the end is not yet past do I parse the start with the same "000" suffix and compare. If the start is later than now, the user gets a new toast, "活动未开始", in the file's existing style of short Chinese messages. Otherwise the intent is built with exactly the same extras as today: "id" from getG_id, "status" 1, and "startTime" and "stopTime" parsed without the suffix.

I read the clock once at the top of the method and use that value in both comparisons. Two separate calls could straddle the boundary, and using one value keeps the decision consistent. The comparisons are strict, as the existing one is. An end equal to now is not yet ended, and a start equal to now counts as started, so at that exact millisecond the slot opens.

Here is a concrete case. Take an item with start_at "1000" and end_at "2000", which become 1000000 and 2000000 milliseconds. If the clock reads 500000, the present code finds 2000000 not less than 500000 and opens GoodsDetailsActivity with startTime 1000 and stopTime 2000. With the new method the end check behaves the same, but 1000000 is greater than 500000, so the user sees "活动未开始" and nothing opens. At 1500000 both versions open the details screen with identical extras. At 2500000 both show "活动已结束".

Parsing failures keep their current shape. A non-numeric end time still makes Long.valueOf throw NumberFormatException on tap, as the moved comment says. A non-numeric start time already threw inside the else branch when the intent was built. Now it throws one step earlier, in the start comparison, but on the same path and only for promotions that have not ended. I add no new try/catch, because the file does not guard these parses anywhere else and hiding the error would be a separate decision.

Visibility handling does not change. The size checks, the INVISIBLE third slot for two items, and the GONE container for an empty list all stay as they are. Only the bodies of the three onClick methods and the comment after the first slot are touched inside activityListSuccess. The other explanatory comments (the "000" conversion and the note that promotion taps differ from goods-list taps) move into the new method's body so they stay next to the code they describe. The header comment of the file lists what taps do, and I extend it by one clause so it mentions that a promotion not yet started or already ended shows a toast instead of navigating.

The method uses only things already in use here: SnapUpBean.DataBean, ToastUtil.showMessage, Intent, GoodsDetailsActivity and startActivity. The getters on the item are the ones the listeners already call. String concatenation with "000" and Long.valueOf work whether those getters return strings or numbers, as the current code already relies on. No new import is needed. The name of the method is internal, and the public surface of the fragment does not change. MainActivity still constructs it with the no-argument constructor, and the account test still finds a HomeFragment shown.

A test should pin down the three outcomes for one slot with a fixed clock. An end in the past gives the ended toast and starts no activity. A start in the future with an end in the future gives the not-started toast and starts no activity. A start in the past with an end in the future starts GoodsDetailsActivity with id, status 1 and the raw start and stop values. It should also confirm that the second and third slots produce the same result for the same item, since the point of sharing the method is that they cannot diverge. The boundary where start equals the clock is worth one case too, to fix the strict comparison.

The goods list, the "like" list, the banner and the menu are untouched, and so are the refresh and onHiddenChanged paths, which reload the data that these listeners read along with the rest of the screen's data.

@@ -5,7 +5,8 @@
  * views to adapters over the shared lists. Results arrive through the HomeView callbacks, which
  * refill those lists in place and notify the adapters. Pull-to-refresh and onHiddenChanged rerun
  * the same requests, and onHiddenChanged also rebuilds the menu. Taps on menus, goods, promotions
- * and links start other activities, with ids passed as intent extras.
+ * and links start other activities, with ids passed as intent extras; a promotion slot whose sale
+ * has not started yet or has already ended shows a toast instead.
  */
 package com.ralvotix.loong369.ui.home;
 
@@ -412,25 +413,11 @@
             activity1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Appending "000" to the end time turns seconds into milliseconds before
-                    // comparing with the clock; for example, "120" becomes 120000. A non-numeric
-                    // value makes Long.valueOf throw NumberFormatException.
-                    if (Long.valueOf(list.get(0).getEnd_at() + "000") < System.currentTimeMillis()) {
-                        ToastUtil.showMessage("活动已结束");
-                    } else {
-                        Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
-                        intent.putExtra("id", list.get(0).getG_id());
-                        // Unlike the goods list taps, promotion taps send status 1 and both times,
-                        // parsed as given without the "000" suffix.
-                        intent.putExtra("status", 1);
-                        intent.putExtra("startTime", Long.valueOf(list.get(0).getStart_at()));
-                        intent.putExtra("stopTime", Long.valueOf(list.get(0).getEnd_at()));
-                        startActivity(intent);
-                    }
+                    openPromotion(list.get(0));
                 }
             });
-            // The second and third slots repeat the first slot's logic with index 1 and 2; a
-            // change to one slot's extras or expiry test has to be copied to the others.
+            // The second and third slots do the same with index 1 and 2; the time checks and
+            // the extras all live in openPromotion, so every slot behaves alike.
             if (list.size() > 1) {
                 activity2.setVisibility(View.VISIBLE);
                 UserManager.getInstance().setImage(RequestAddress.URL_BASE_IMG + list.get(1).getPic(), activity_img2, 3);
@@ -438,16 +425,7 @@
                 activity2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Long.valueOf(list.get(1).getEnd_at() + "000") < System.currentTimeMillis()) {
-                            ToastUtil.showMessage("活动已结束");
-                        } else {
-                            Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
-                            intent.putExtra("id", list.get(1).getG_id());
-                            intent.putExtra("status", 1);
-                            intent.putExtra("startTime", Long.valueOf(list.get(1).getStart_at()));
-                            intent.putExtra("stopTime", Long.valueOf(list.get(1).getEnd_at()));
-                            startActivity(intent);
-                        }
+                        openPromotion(list.get(1));
                     }
                 });
                 if (list.size() > 2) {
@@ -457,16 +435,7 @@
                     activity3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (Long.valueOf(list.get(2).getEnd_at() + "000") < System.currentTimeMillis()) {
-                                ToastUtil.showMessage("活动已结束");
-                            } else {
-                                Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
-                                intent.putExtra("id", list.get(2).getG_id());
-                                intent.putExtra("status", 1);
-                                intent.putExtra("startTime", Long.valueOf(list.get(2).getStart_at()));
-                                intent.putExtra("stopTime", Long.valueOf(list.get(2).getEnd_at()));
-                                startActivity(intent);
-                            }
+                            openPromotion(list.get(2));
                         }
                     });
                 } else {
@@ -480,6 +449,34 @@
             // When the list is empty only the container is hidden; the individual slot
             // visibilities are left as they were.
             activity_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on one promotion slot: an ended sale and a sale that has not started yet each
+     * show a toast, and only a running sale opens the goods details.
+     */
+    private void openPromotion(SnapUpBean.DataBean item) {
+        // The clock is read once so both comparisons use the same moment.
+        long now = System.currentTimeMillis();
+        // Appending "000" to the end time turns seconds into milliseconds before
+        // comparing with the clock; for example, "120" becomes 120000. A non-numeric
+        // value makes Long.valueOf throw NumberFormatException.
+        if (Long.valueOf(item.getEnd_at() + "000") < now) {
+            ToastUtil.showMessage("活动已结束");
+        } else if (Long.valueOf(item.getStart_at() + "000") > now) {
+            // The start time gets the same conversion; a sale starting exactly now counts as
+            // started.
+            ToastUtil.showMessage("活动未开始");
+        } else {
+            Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
+            intent.putExtra("id", item.getG_id());
+            // Unlike the goods list taps, promotion taps send status 1 and both times,
+            // parsed as given without the "000" suffix.
+            intent.putExtra("status", 1);
+            intent.putExtra("startTime", Long.valueOf(item.getStart_at()));
+            intent.putExtra("stopTime", Long.valueOf(item.getEnd_at()));
+            startActivity(intent);
         }
     }
 
